When a home-page date range arrives with its start later than its last day, the loader for types 1, 2, 3 and 5 hands the two dates to the repository back to front. Type 4 does the same when the chosen end lies before the start. A backwards span probably matches nothing, so the home page would look as if no health data existed. Such a range should load the days between its two dates, whichever way round they come. Ranges already in order, including single-day ones and type 4 ranges without an end, must load exactly as they do now.

The five span branches all trust the range they get. Types 1, 2, 3 and 5 pass range.start and range.date straight into their repository query, and type 4 passes range.start together with either range.end or, when that is null, range.date. None of these lines compares the two dates first. If the start is the later one, the repository is asked for a span that ends before it begins.

What the repository does with such a span still has to be checked, but a query with a lower and an upper bound probably returns no rows when the bounds are crossed. That is an unpleasant failure because nothing breaks: the flow is collected normally and the screen probably just shows an empty state. A user with a week of records would have no hint that the order of the dates is the cause.

Type 4 is where I most expect this. Its end is optional and independent of the start, so a user who picks the later day first could well produce an end that precedes the start. For the other types the second bound is range.date, and whether the picker can put it before the start depends on code I would need to check. The loader does not rule it out either way, so I treat all five branches alike instead of guessing which are safe.

Take type 1 with start 10 May and date 3 May. At present the call is getRecordsInRange(10 May, 3 May). With the dates put in order it becomes getRecordsInRange(3 May, 10 May), which covers the days the two dates enclose. For type 4 with start 10 May, end 3 May and date 12 May, the present call is getDetailsInRange(10 May, 3 May), and the new one is getDetailsInRange(3 May, 10 May). The 12 May value plays no part in either, because the end is not null and still wins over it.

I considered emitting nothing, or throwing, for a crossed range. Emitting nothing gives the user the same blank page I suspect they get now, only by a shorter route. Throwing would surface inside a flow that feeds the home page, and HomePageDataLoader puts this loader directly into transformLatest on homeViewModel.dateRange, so an exception there would probably end that stream over a harmless picking order. Two dates still describe a clear set of days in either order, so loading that set is the most useful answer.

Swapping inside each branch would repeat the same comparison five times, and the branches differ only in the query they call and, for type 4, in how the last bound is chosen. One small private function, orderedSpan, takes the two bounds and returns them earliest first, and each branch destructures the result just before its query. It belongs in this class because every span branch passes through here, so callers need no change and the constructor and invoke keep their signatures. I make it generic over Comparable so that it states only what it needs from the dates, namely an order. That relies on the start and the other bound sharing a comparable type, which is probably so given how they are passed side by side as the ends of a span, but the build has to confirm it.

The comparison is strict, so equal dates come back as they went in. A range with start and date both on 3 May still asks for 3 May to 3 May, and any range already in order sends the same arguments as before. In type 4 the fallback has to be settled before the ordering, so that a null end is first replaced by range.date and the result is then compared with the start. With the end null, start 1 May and date 12 May, the query still runs from 1 May to 12 May. If the end is null and range.date itself comes before the start, the same rule puts those two in order.

One thing to check is whether these dates carry a time of day. If the start is normally midnight and the last bound the close of a day, swapping them leaves the final day covered only up to midnight. That would still load more than a crossed span probably does, and widening to full days needs knowledge of the date type that I do not want to bake into the loader. The comment above types 1, 2, 3 and 5 says the span runs from range.start to range.date, which stops being the whole truth, so it has to describe the ordering too.

A test should use a fake repository that records its arguments and run types 1 to 5 with a crossed range, expecting the earlier date first each time. It should also pin an ordered range, an equal pair, and type 4 with a null end on both sides of the start. The branch just above type 1 hands only a single date to its collector, so it has no order to correct and I leave it alone.

@@ -15,6 +15,8 @@
 
 /**
  * 按首页选择的日期范围加载对应类型的数据
+ *
+ * 起止日期颠倒时，先按先后顺序排列再查询
  */
 class HomePageHealthDataLoader(
     private val fragment: HomePageFragment,
@@ -36,19 +38,24 @@
                     .transformLatest(RecordByTimeFlow(repository, date, 2))
                     .collect(MappingCollector(collector, date, 1))
             }
-            // Types 1, 2, 3 and 5 emit the repository's flow for the span from range.start to
-            // range.date. Only the query called differs.
+            // Types 1, 2, 3 and 5 emit the repository's flow for the span between range.start and
+            // range.date. Only the query called differs. The earlier of the two dates is always
+            // passed first, so a range whose start lies after its date loads the same days as
+            // one picked the right way round.
             1 -> {
                 val repository = fragment.dataRepository as DataRepository2
-                collector.emitAll(repository.getRecordsInRange(range.start, range.date))
+                val (first, last) = orderedSpan(range.start, range.date)
+                collector.emitAll(repository.getRecordsInRange(first, last))
             }
             2 -> {
                 val repository = fragment.dataRepository as DataRepository2
-                collector.emitAll(repository.getSummaryInRange(range.start, range.date))
+                val (first, last) = orderedSpan(range.start, range.date)
+                collector.emitAll(repository.getSummaryInRange(first, last))
             }
             3 -> {
                 val repository = fragment.dataRepository as DataRepository2
-                collector.emitAll(repository.getStatisticsInRange(range.start, range.date))
+                val (first, last) = orderedSpan(range.start, range.date)
+                collector.emitAll(repository.getStatisticsInRange(first, last))
             }
             4 -> {
                 // 没有结束日期时使用当前日期
@@ -56,11 +63,15 @@
                 // For example, with end null and date today, details run from start to today.
                 val date = end ?: range.date
                 val repository = fragment.dataRepository as DataRepository2
-                collector.emitAll(repository.getDetailsInRange(range.start, date))
+                // The end is picked separately from the start and may lie before it. Order the
+                // two only after the fallback above, so that a null end is covered as well.
+                val (first, last) = orderedSpan(range.start, date)
+                collector.emitAll(repository.getDetailsInRange(first, last))
             }
             5 -> {
                 val repository = fragment.dataRepository as DataRepository2
-                collector.emitAll(repository.getItemsInRange(range.start, range.date))
+                val (first, last) = orderedSpan(range.start, range.date)
+                collector.emitAll(repository.getItemsInRange(first, last))
             }
             // Type 6 mirrors type 0 but uses RecordByTimeFlow variant 1 and MappingCollector
             // variant 0.
@@ -77,4 +88,18 @@
             }
         }
     }
+
+    /**
+     * 返回按先后顺序排列的起止日期
+     *
+     * For example, 10 May and 3 May come back as 3 May and 10 May.
+     */
+    private fun <T : Comparable<T>> orderedSpan(start: T, end: T): Pair<T, T> {
+        // Equal dates count as ordered, so a single-day span is passed on as it is.
+        return if (start > end) {
+            Pair(end, start)
+        } else {
+            Pair(start, end)
+        }
+    }
 }
